The workflow helper only answers one level at a time. It can list the direct child categories of a category, and the file types of workflows filed directly in a category. Nothing gives all categories below a node at any depth, or the file types of workflows anywhere in that branch. A caller that needs the whole branch, for example to offer every file type under a top-level category, has to walk the hierarchy itself. Each such walk must also guard against a SUPER_ID loop. The helper should offer both subtree lookups, safe against such loops, while the existing one-level lookups keep their current results.

Today getWorkflowSort builds a query on flowmanager_flowtype filtered by SUPER_ID equal to pid. It walks the row set by column position and returns an ID-to-name Hashtable of the direct children only. The two getWorkflowes overloads join flow_filetype, FLOW_FLOWTYPE and FLOW_WORKFLOW. One filters on SORTID equal to pid, the other on SORTID being null. So the file types come only from workflows filed directly in that one category. The hierarchy is plainly several levels deep. The tree code using this class calls getWorkflowSort with "AllType" for the root and then again with a node id as each node opens. The helper, though, has no way to answer a question about a whole branch.

The need is two lookups. The first returns every category below a given pid at any depth. The second returns the file types of workflows in pid or in any category under it. Both belong here, because this class already owns the category and file type queries. Every caller that wants a branch would otherwise re-implement the same walk.

One approach would be a recursive SQL query. The class runs plain SQL strings through DBTool.querySql against "platform", and I have nothing that tells me which database dialect that is. A hierarchical query syntax could be wrong for it. Instead I build the walk from getWorkflowSort itself, one query per category visited. That keeps the SQL unchanged and reuses the existing quoting of pid. It also keeps the existing failure behaviour: each level prints its exception and hands back the rows it managed to read. The walk then simply continues with whatever it received. The cost is one round trip per category, which seems acceptable for a category tree.

The walk is breadth-first. It uses a LinkedList as the queue and a HashSet of ids already queried. The set is the important part. SUPER_ID is ordinary data, and nothing in these lines stops a category from naming one of its own descendants as its parent. A naive recursion would then never end. Marking pid as visited before the first query, and adding each child id only when visited.add returns true, means every category is queried at most once. A child that points back into the branch is neither re-added nor re-queried. pid itself never appears in the result, even if a loop reaches it, because it is in the set from the start.

Take categories 11 with SUPER_ID 10, 12 with SUPER_ID 11, and 10 with SUPER_ID 12. Under the present lines, getWorkflowSort("10") gives only {11}, and the caller must ask again for 11 and then 12. It must also notice on its own that 12 leads back to 10. With getWorkflowSortTree("10"), the walk queries 10 and finds 11. It queries 11 and finds 12. It queries 12 and finds 10, which is already visited, so the walk stops with {11, 12}. For a straight chain under "AllType" with 10, 11 and 12 each a child of the one before, the new lookup gives {10, 11, 12} after four queries. The last query, for 12, returns nothing.

A null pid needs care. getWorkflowSort turns it into the text "null" through String.valueOf. I seed the queue and the visited set with String.valueOf(pid) as well, so a null pid means the same thing at the first level as it does today. It never puts a null into the HashSet. Keys that come back from getWorkflowSort are never null, because Hashtable would have refused them, so the later levels are safe too.

The file type lookup starts from getWorkflowes(pid), which is a fresh Hashtable owned by this call. It then calls putAll with getWorkflowes for each category id that getWorkflowSortTree returns. If the same FILETYPEID is reached through two categories, the name read last wins. That matches how a repeated ID already behaves inside one query. The ORDER BY still does not carry into the Hashtable, as the existing comment says, and I do not try to change that. The return type has to stay Hashtable for the callers.

The file header says each method builds its SQL and walks the row set. That is no longer true of the two new methods, so it needs a sentence saying they repeat the category query and merge what each call returns. The class Javadoc gets a line for the new capability. The imports gain HashSet, LinkedList and Set. The three existing methods and their queries stay as they are, so every current call to getWorkflowSort and both getWorkflowes overloads returns what it returns today.

A test should pin down three things. First, a three-level chain is returned in full from the top. Second, a SUPER_ID loop terminates and leaves the starting id out of the result. Third, a file type attached only to a grandchild category appears in the subtree file type lookup but not in getWorkflowes for the top category. A fourth case worth covering is a failing query at one level. It should still yield the categories found at the other levels.

@@ -1,7 +1,8 @@
 /*
  * Reads workflow categories and file types from the "platform" source into ID-to-name Hashtables.
  * Each method builds its SQL, walks the row set by column position and returns the map. Any
- * exception is printed, and the entries collected before it are returned.
+ * exception is printed, and the entries collected before it are returned. The subtree lookups
+ * repeat the category query for every category they reach and merge what each call returns.
  */
 package com.sylarix.authorization.util.tools;
 
@@ -9,13 +10,17 @@
 import com.sylarix.dao.DBTool;
 import com.sylarix.util.tool.JUtilities;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Set;
 
 import sun.jdbc.rowset.CachedRowSet;
 
 /**
  * 工作流帮助类
  * 查询所有的流程分类
+ * 也可查询某分类下全部子孙分类及其文件类型
  *
  */
 public class WorkflowHelper {
@@ -45,6 +50,34 @@
 		}
 
 		return tableFlow;
+	}
+	
+	/**
+	 * Returns every category below pid at any depth, not only its direct children.
+	 */
+	public Hashtable<String, String> getWorkflowSortTree(String pid){
+		Hashtable<String, String> tableTree = new Hashtable<String, String>();
+		// Categories already queried; pid counts as visited so a child pointing back to it, or
+		// any loop in SUPER_ID, cannot make the walk run forever.
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		visited.add(String.valueOf(pid));
+		pending.add(String.valueOf(pid));
+		while (!pending.isEmpty())
+		{
+			String current = pending.removeFirst();
+			Hashtable<String, String> children = getWorkflowSort(current);
+			for (String childId : children.keySet())
+			{
+				if (visited.add(childId))
+				{
+					tableTree.put(childId, children.get(childId));
+					pending.add(childId);
+				}
+			}
+		}
+
+		return tableTree;
 	}
 	
 	public Hashtable<String, String> getWorkflowes(String pid){
@@ -94,4 +127,18 @@
 
 		return tableFlow;
 	}
+	
+	/**
+	 * Returns the file types of workflows in category pid or in any category below it.
+	 */
+	public Hashtable<String, String> getWorkflowesInTree(String pid){
+		Hashtable<String, String> tableFlow = getWorkflowes(pid);
+		for (String sortId : getWorkflowSortTree(pid).keySet())
+		{
+			// The same file type reached from two categories keeps the name read last.
+			tableFlow.putAll(getWorkflowes(sortId));
+		}
+
+		return tableFlow;
+	}
 }
